Before adding a secured network, `WifiConnector.connect` prunes older secured configurations so that at most ten remain, counting the new one. That ceiling of ten is fixed. An app that wants to keep fewer saved secured networks cannot say so, and neither can one working with a device that tolerates more. Callers should be able to choose how many secured configurations survive the pruning. Existing calls should keep exactly today's behaviour of ten. A limit that leaves no room for the network being added should be refused clearly rather than quietly misbehaving.

When the capabilities of the target access point map to a security key type, `connect` prunes the configured networks first. It fetches them, sorts them by ascending priority, and walks the list from the end, which holds the highest priority, down. Each secured configuration it meets bumps `currentNumOfAddedNetworks`. The check `++currentNumOfAddedNetworks < 10` lets the first nine through. Every later secured configuration is removed, and `saveConfiguration` runs only if something was removed. The new network then becomes the tenth. The comment "Max is 10", the "nine" and "tenth" of the pruning comment, and the number in the condition are the only places that fix this ceiling, and no caller can reach any of them.

I want the ceiling to be a parameter while the existing seven-argument `connect` stays exactly as it is. The app's main class and the test both call that signature with a `wapiCertSlot` of 10. Their results must not change. So the seven-argument method becomes a thin delegate. The full method gains a trailing `int maxSecuredNetworks`, and the delegate passes a public constant, `DEFAULT_MAX_SECURED_NETWORKS`, set to 10. The constant is public so a caller who wants "the default plus a bit" can compute from it instead of copying a bare number.

The code suggests a second option: reuse the `wapiCertSlot` parameter. The Javadoc calls it currently unused, and the callers already pass 10. That is tempting, but it is a coincidence. The name says it is about WAPI certificates, and giving it a second meaning would make any later real use of it impossible without breaking callers. A separate, honestly named parameter costs one overload and avoids that trap.

The loop keeps its structure, and only the bound changes from the literal to `maxSecuredNetworks`. The semantics must match the old numbers: the limit counts the new network, so the loop keeps `maxSecuredNetworks - 1` existing secured configurations. With the default of 10, the condition is the same `< 10` as today. With twelve secured configurations it still removes the three lowest-priority ones, and the pruning comment stays true once I phrase it in terms of the limit rather than "nine".

A limit of 5 with the same twelve secured configurations goes like this. The counter reaches 1 through 4 on the four highest-priority ones and they are kept. From the fifth on, `5 < 5` is false, so eight configurations are removed. `saveConfiguration` runs once, and the new network becomes the fifth secured entry. Networks without security are skipped by the `isSecurityType` check before the counter moves, so open networks are never touched, whatever the limit.

A limit of 1 is still meaningful. The first secured configuration already fails `1 < 1`, so every existing secured configuration goes, and the new one is the only secured network left. That is drastic, but it is what the caller asked for, and I document it in the pruning comment.

Zero or a negative value is another matter. The loop would behave exactly like a limit of 1, because the counter starts above it. The caller's intent, no secured networks at all, contradicts adding a secured one. Silently treating 0 as 1 would hide a bug in the caller, so the full `connect` throws `IllegalArgumentException` for anything below 1. I check at the very top, before the key type is even computed. The argument is then rejected consistently, even when the new network is open and no pruning would happen. Otherwise a bad value would only surface for some access points. The delegate always passes 10, so the existing callers can never hit the exception.

The check being at the top also means nothing has been removed or saved when it fires. A caller that gets the exception has not lost any configurations. I would not want it after the `removeNetwork` calls, where a partial prune followed by an error would be the worst outcome.

Beyond that, nothing changes. `enableAndVerify`, the priority renumbering, `findMatchingConfig` and the SSID quoting are unaffected by the limit. The Javadoc of the full method gets an `@param` for the new argument and an `@throws` for the rejection. The delegate gets a short Javadoc pointing at the full signature, so the fact that it means "limit of ten" is written down instead of implied.

A test should pin down three things. First, the seven-argument call still leaves at most ten secured configurations, with the lowest priorities removed first. Second, an explicit limit, say 3, with more secured networks configured leaves exactly three secured entries including the new one, and open networks survive. Third, a limit of 0 throws before `getConfiguredNetworks` is consulted, so the configured list is identical before and after the failed call.

@@ -18,6 +18,29 @@
 
   static {
     helper = new DefaultWifiSecurityHelper();
+  }
+
+  /**
+   * How many secured network configurations {@link #connect} leaves in place, counting the one it
+   * is about to add, when the caller gives no limit of its own.
+   */
+  public static final int DEFAULT_MAX_SECURED_NETWORKS = 10;
+
+  /**
+   * Connect to a Wifi Network, keeping at most {@link #DEFAULT_MAX_SECURED_NETWORKS} secured
+   * configurations.
+   *
+   * @see #connect(Context, WifiManager, String, String, String, String, int, int)
+   */
+  public static boolean connect(Context context,
+      final WifiManager manager,
+      String ssid,
+      String bssid,
+      String capabilities,
+      String password,
+      int wapiCertSlot) {
+    return connect(context, manager, ssid, bssid, capabilities, password, wapiCertSlot,
+        DEFAULT_MAX_SECURED_NETWORKS);
   }
 
   /**
@@ -28,7 +51,11 @@
    * @param capabilities Access Points security types.
    * @param password Password for the target network.
    * @param wapiCertSlot Currently unused.
+   * @param maxSecuredNetworks How many secured configurations may exist once the new one is
+   *     added. Lower-priority secured configurations beyond that are removed first. Must be at
+   *     least 1.
    * @return true when enabling the newly configured access point was successful.
+   * @throws IllegalArgumentException if maxSecuredNetworks is less than 1.
    */
   public static boolean connect(Context context,
       final WifiManager manager,
@@ -36,22 +63,28 @@
       String bssid,
       String capabilities,
       String password,
-      int wapiCertSlot) {
+      int wapiCertSlot,
+      int maxSecuredNetworks) {
+    if (maxSecuredNetworks < 1) {
+      throw new IllegalArgumentException(
+          "maxSecuredNetworks must be at least 1, was " + maxSecuredNetworks);
+    }
     String keyType = helper.getKeyType(capabilities);
     if (helper.isSecurityType(keyType)) {
-      // We have security type. Max is 10.
+      // We have security type. Max is maxSecuredNetworks, the new one included.
       List<WifiConfiguration> configuredNetworks = manager.getConfiguredNetworks();
       sortByPriority(configuredNetworks);
       int currentNumOfAddedNetworks = 0;
       boolean didRemoveNetwork = false;
-      // Walking from the highest priority down, the first nine secured networks are kept and every
-      // later one is removed. With 12 secured configs, the 3 lowest-priority ones go, leaving room
-      // for the new one as the tenth.
+      // Walking from the highest priority down, the first maxSecuredNetworks - 1 secured networks
+      // are kept and every later one is removed. With the default of 10 and 12 secured configs,
+      // the 3 lowest-priority ones go, leaving room for the new one as the tenth. With a limit of
+      // 1 every secured config is removed.
       for (int i = configuredNetworks.size() - 1; i >= 0; --i) {
         WifiConfiguration config = configuredNetworks.get(i);
         String configKeyType = helper.getConfigKey(config);
         if (!helper.isSecurityType(configKeyType)) continue;
-        if (++currentNumOfAddedNetworks < 10) continue;
+        if (++currentNumOfAddedNetworks < maxSecuredNetworks) continue;
         didRemoveNetwork = true;
         manager.removeNetwork(config.networkId);
       }
